When a combo offers the same dish in more than one category, ordering that dish once charges for it more than once: every category that lists the dish counts the same ordered detail, so its surcharges and its full value enter the combo price repeatedly. The per-category quantity warnings are wrong for the same reason. Each ordered detail should be priced in exactly one category, preferably one that still needs a selection, so that dishes chosen for different categories each land where they belong. Combos whose categories share no dish must keep the price they have today.

The combo price is built category by category. calcComboPrice walks the categories of the definition and hands each one, together with the complete array of details, to calcItemPrice. There, every detail is looked up with item.findItem(so.getItemid()), and any non-null child means the detail counts for this category. Nothing records that a detail has already been counted elsewhere.

That is harmless as long as categories are disjoint. It goes wrong as soon as one dish is an option in two of them, because the same detail then matches twice. The class comment says three running totals grow along the way: option surcharges, practice surcharges and the full priced value of the details. For price type 2 the price is the detail total less the standard price; otherwise it is the standard price plus both surcharges. A detail counted twice therefore inflates whichever formula applies.

Take one combo of a simple type, so comboNum is 100, with category A offering rice and noodles and category B offering only rice, every option having a num of 100. The customer picks noodles and rice, one each. Today A matches both details and B matches rice again. The selection sum for A comes to 200, the one for B to 100, although only two dishes were ordered. If the full value of rice is 600 and that of noodles 900 in the same unit, the detail total holds 2100 instead of 1500.

The cause is that belonging is decided inside each category, where the other categories are unknown. The decision has to be made once, over all categories, before any of them is summed. So I want an assignment step in calcComboPrice that gives each detail a single category index, and calcItemPrice then accepts only the details whose index is its own. The summing that follows the lookup can work as before on a smaller set of details.

The simplest rule would be that the first matching category wins. I reject it because it misplaces ordinary orders: in the example rice would go to A along with the noodles, leaving B empty. The detail would be counted once, but A would see 200 and B 0, and the option surcharge would come from A's entry for rice rather than B's. The two entries are separate ComboFoodItem objects and may well carry different surcharges, so where a shared dish lands matters for the money, not only for the warnings.

Instead the assignment runs in two passes. The first places the details that exactly one category offers, since they have no alternative, and adds their selections to that category's running count. The second takes the remaining details and gives each one to the first category that offers the dish and can take it without exceeding what it needs. In the example noodles fill A with 100 first; rice would bring A to 200, which is over 100, so it moves on to B, where 0 plus 100 fits. Both categories end at 100 and the detail total is 1500.

What a category needs is 100 when the combo type is 2 or lower, and the category's own getNum() otherwise. This should be the same expectation that the quantity check at the end of calcItemPrice uses, and I have to keep the two in agreement. The selections of a detail must also be measured in the same unit as that check, so the existing conversion, 100 * itemNum / comboNum followed by 100 times that over the option's num, moves into one helper that both the assignment and the category sum use. The arithmetic, including its integer truncation, is unchanged.

Two details for the same shared dish show why the running count is needed. If A and B both offer rice, each needs one, and the order holds two rice details of quantity 1, both categories currently count both and reach 200 each. With the assignment the first detail goes to A, the second no longer fits there and goes to B, and each category reaches 100.

Some orders fit nowhere. A single rice detail of quantity 2 for one combo is worth 200 selections, more than either of those categories can take. I fall back to the first category offering the dish, so the detail is still priced, once, and the mismatch can still be logged. Splitting a detail between categories would be more exact about surcharges, but it would mean pricing fractions of a row, and I do not think the problem justifies that. If B belonged to a multi-choice combo and needed 200, the same detail would fit there and go to B.

The second pass is greedy, not an optimal matching. With several overlapping categories there may be an arrangement it misses, and then a category can look overfull while another is short. The important property holds regardless: no detail is counted more than once. A detail that no category offers keeps the marker value -1 and adds nothing, null details get the same marker, and null categories are skipped as they already are in calcComboPrice. A missing details array gives an empty assignment.

For callers the signature stays, and so does the scale of the result. The order view divides the result by 10000 for its edit price, and the table calculation takes it as the combo price; both see a lower figure only when a dish is shared between categories. When every dish has a single category, the first pass puts each detail exactly where the lookup puts it today, so the sums do not move. A zero comboNum still fails with a division by zero once a detail matches, only slightly earlier.

Tests should pin the noodles and rice order in both detail orders, for price type 2 and for a surcharge price with different surcharges on the two rice entries, so that the chosen category is visible in the result. Two rice details across two categories, one oversized detail that fits nowhere, and an unmatched detail next to a matched one cover the remaining branches. A combo with disjoint categories should be compared with the price it gets now, to guard the unaffected case.

@@ -1,7 +1,8 @@
 /*
  * Computes the price of one ordered combo from its combo definition and its chosen details. For
- * each category of the definition, it gathers the details that belong to it and sums their
- * quantities per option. Along the way it grows three running totals: option surcharges, practice
+ * each category of the definition, it gathers the details that are priced in it and sums their
+ * quantities per option; a detail whose dish several categories offer is priced in only one of
+ * them. Along the way it grows three running totals: option surcharges, practice
  * surcharges and the full priced value of the details; quantity mismatches against the definition
  * are only logged. For price type 2 the final price is the detail total less the standard price;
  * otherwise it is the standard price plus both surcharges, in either case floored at 0 and scaled
@@ -31,6 +32,10 @@
 
 public class ComboFoodPriceCalc {
 	private static final String TAG="ComboFoodPriceCalc";
+	/**
+	 * Marks a detail that no category offers, or that has not been given a category yet.
+	 */
+	private static final int NO_CATEGORY = -1;
 	private final List<SingleOrder> itemDetails = new ArrayList<>();
 	/**
 	 * Per-category sum of quantities, keyed by option; it is rebuilt for each category in
@@ -84,10 +89,12 @@
 		SingleOrder[] details = combo.getDetails();
 		ComboFoodItem[] items = cf.getItems();
 		if (items != null) {
+			// 同一菜品可能出现在多个类别里，先确定每个明细归属的类别
+			int[] owners = assignDetails(items, details, cf.getType());
 			for (int i = 0; i < items.length; i++) {
 				if (items[i] == null)
 					continue;
-				calcItemPrice(items[i], details, cf);
+				calcItemPrice(items[i], i, details, owners, cf);
 			}
 		}
 
@@ -107,20 +114,94 @@
 	}
 
 	/**
+	 * 给每个明细确定唯一的类别，避免同一明细在多个类别里重复计价
+	 * @param items 所有类别
+	 * @param details 明细
+	 * @param comboType 套餐类型
+	 * @return 每个明细归属的类别下标，没有类别时为 NO_CATEGORY
+	 */
+	private int[] assignDetails(ComboFoodItem[] items, SingleOrder[] details, int comboType) {
+		int[] owners = new int[details == null ? 0 : details.length];
+		// 每个类别已经选中的数量
+		long[] selected = new long[items.length];
+		// 只属于一个类别的明细没有其他选择，先占位
+		for (int i = 0; i < owners.length; i++) {
+			owners[i] = NO_CATEGORY;
+			if (countCategories(items, details[i]) == 1)
+				owners[i] = pickCategory(items, details[i], selected, comboType);
+		}
+		// 再把多个类别都有的明细放入还没选满的类别
+		for (int i = 0; i < owners.length; i++) {
+			if (owners[i] == NO_CATEGORY)
+				owners[i] = pickCategory(items, details[i], selected, comboType);
+		}
+		return owners;
+	}
+
+	/**
+	 * 统计有多少个类别包含此明细的菜品
+	 */
+	private int countCategories(ComboFoodItem[] items, SingleOrder so) {
+		int count = 0;
+		for (int i = 0; so != null && i < items.length; i++) {
+			if (items[i] != null && items[i].findItem(so.getItemid()) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 选择第一个放得下此明细的类别，都放不下时取第一个包含它的类别，并累加该类别的已选数量
+	 */
+	private int pickCategory(ComboFoodItem[] items, SingleOrder so, long[] selected, int comboType) {
+		int owner = NO_CATEGORY;
+		long ownerNum = 0;
+		for (int i = 0; so != null && i < items.length; i++) {
+			ComboFoodItem child = items[i] == null ? null : items[i].findItem(so.getItemid());
+			if (child == null)
+				continue;
+			long num = getSelectedNum(child, LongCalc.doubleToLong(so.getNum()));
+			// 简易套餐每个类别只选一份
+			long needNum = comboType <= 2 ? 100 : items[i].getNum();
+			boolean fits = selected[i] + num <= needNum;
+			if (fits || owner == NO_CATEGORY) {
+				owner = i;
+				ownerNum = num;
+			}
+			if (fits)
+				break;
+		}
+		if (owner != NO_CATEGORY)
+			selected[owner] += ownerNum;
+		return owner;
+	}
+
+	/**
+	 * Converts an option's quantity into selections per combo, scaled by 100; for example, a
+	 * per-combo quantity of 200 with num 100 gives 200.
+	 */
+	private long getSelectedNum(ComboFoodItem child, long itemNum) {
+		return 100 * (100 * itemNum / comboNum) / child.getNum();
+	}
+
+	/**
 	 * 计算分类的价格
 	 *
 	 * @param item 类别
+	 * @param index 类别下标
 	 * @param details 明细
+	 * @param owners 每个明细归属的类别下标
 	 * @param cf 套餐对象
 	 */
-	private int calcItemPrice(ComboFoodItem item, SingleOrder[] details, ComboFood cf) {
+	private int calcItemPrice(ComboFoodItem item, int index, SingleOrder[] details, int[] owners, ComboFood cf) {
 		itemDetails.clear();
 		itemMap.clear();
 
 		// 先计算计算 多菜价格
 		for (int i = 0; details != null && i < details.length; i++) {
 			SingleOrder so = details[i];
-			ComboFoodItem child = so == null ? null : item.findItem(so.getItemid());
+			// 只统计归属此类别的明细
+			ComboFoodItem child = so == null || owners[i] != index ? null : item.findItem(so.getItemid());
 			if (child == null)
 				continue;
 			long itemNum = LongCalc.doubleToLong(so.getNum());
@@ -167,10 +248,7 @@
 			ComboFoodItem key = entry.getKey();
 			long itemNum = entry.getValue().getValue();
 			// 数量计算
-			long dcnt = 100 * itemNum / comboNum;
-			// Converts each option's per-combo quantity into selections scaled by 100; for
-			// example, dcnt 200 with num 100 adds 200.
-			totalItemNum += 100 * dcnt / key.getNum();
+			totalItemNum += getSelectedNum(key, itemNum);
 		}
 		// 多选套餐需要判断下各个项目的数量
 		if (comboType <= 2) {
